In the week and month views, the step, calorie, distance and target cards describe a single day: today when the screen opens, and the first day of the period after an arrow is used. A week that starts with a rest day therefore reads as zero above a chart full of bars. The cards should show totals for the whole selected week or month, measured against the target for all its days, with no midnight record counted in two days' bars. Deselecting a bar should bring the period's figures back in every view, and the selected-time label should name the period whenever they are shown.

The cards and the chart answer different questions in the week and month views. `initView` calls `initStepDataByDateRange` with `today` and `today + day` whatever the type is, so a week or month page opens with today's figures. After an arrow press, `changeWeek` and `changeMonth` call the same function with `currentSelectedDay` and `currentSelectedDay + day`. That range covers only the first day of the period, as the comments there admit.

Take a past week where the first day has 4000 steps, the second has 8000 and the other five have none, with a daily target of 6000. Under the present lines the cards show 4000 steps against 6000, which rounds to 67 percent. If the first day is empty and the second has 8000 steps, the cards fall into the zero branch of `initStepData`, although the chart has a bar for the second day.

The period's data is already in memory. `getXValues` adds one record per day to `sportDataArray`, with an all-zero record for a day without data, and `initChart` runs it. So I sum `sportDataArray` for weeks and months. In the first example this gives 12000 steps against 42000, or 29 percent, and in the second it gives 8000 against 42000, or 19 percent.

The alternative the code suggests is to pass a wider range to `initStepDataByDateRange`. I reject it because that function stores one record in `selectedSportData`. Judging by how the hourly branch subtracts running totals, stored values accumulate within a day, so a wider query would probably return the best single day and not the week's sum. Summing the daily slots also guarantees that the cards agree with the bars.

Using `sportDataArray` creates an ordering requirement. The three change methods already call `initChart` before they load the summary, but `initView` does it the other way round, so at that point the list would still be empty. I swap the two calls in `initView` and state the requirement in the comment of the new `initPeriodSummary`. The header comment describes the old order, so it has to follow.

The target needs a decision. A week's steps against one day's target would show well over 100 percent for almost everybody, so the target has to be summed as well. For each slot I take the record's own `targetSteps` when it is positive, and the stored target otherwise, which covers the all-zero records. Days that have not happened yet count too, because the figure is progress through the whole week or month. A current week therefore starts low and fills up.

Those totals need a route to the cards. `initStepData` reads everything from `selectedSportData`, so one option is to build a synthetic `SportData` for the period. I prefer not to, because its constructor takes nine positional arguments and I would have to know which one is the target. Instead I move the drawing into `showSummary`, which takes steps, distance, calories and target as plain values, and `initStepData` becomes a thin caller of it.

`showSummary` keeps the present display rules. Positive steps go through the same formatters and the same `isKCalorie` check, and zero steps still give the literal "0" texts and reset both progress widgets. For a record with steps, the target shown is still the record's own, and otherwise it is the stored one. I pass the target as a `Float`, because both sources are already converted with `toFloat()` for the target text.

Summing makes the daily query ranges matter. In the week and month branches each day is queried from its midnight to the next midnight inclusive, so two neighbouring days share one second. Suppose a record with 30 steps is stamped exactly at Wednesday's midnight, Tuesday has nothing else, and Wednesday ends at 5000. Tuesday's slot can then pick up those 30 steps, and the week adds up to 5030 instead of 5000.

I therefore end each daily range one second earlier, at `startDay.toInt() - 1`, in both branches. In the example Tuesday becomes 0 and the week is 5000. This also changes the bar of a day whose best record lies exactly on the following midnight, which is correct, since that record belongs to the next day. The day view's own summary keeps its range, because nothing is added up there.

Once the cards open with totals, a user who taps a bar needs a way back to them. `onNothingSelected` is empty today, so the cards keep the tapped slot's values until an arrow is pressed. The chart library calls this method when the highlighted bar is tapped again, so I reload the period summary there. In the day view this brings back the figures for the day.

The label has to follow as well. Tapping a bar writes the slot's hours or date into `tvSelectedTime`, and neither deselecting nor changing the period resets it. Totals for a week under a single date would be misleading. `initPeriodSummary` therefore copies the title from `tvSelectedDate` into it each time. The day view probably takes its first title from the layout, so I still have to check that this text is set there and does not exist only as a design-time preview.

`ReportSlidePagerActivity` creates each page with `StepFragment.newInstance(position)`, so the pager position becomes the type. That call needs no change. The `when` in `initPeriodSummary` sums for `TYPE_WEEK` and `TYPE_MONTH` and leaves every other value on the date range query. The pager probably has exactly three pages, which matches the three types.

A test should pin down the 4000 and 8000 week: 12000 steps, a target of 42000 and progress of 29. It should also cover a week with an empty first day, a day record whose target differs from the stored one, and an entirely empty month, which must show zeros with the summed target. A record placed exactly on midnight should appear in one slot only. Finally, selecting and then deselecting a bar should restore both the totals and the label.

@@ -3,10 +3,11 @@
  * argument, as summary cards above a bar chart of per-hour or per-day values. Times are kept as
  * epoch seconds, except finalDayOfWeek and finalDayOfMonth, which hold milliseconds. onViewCreated
  * runs initDate first to fix the anchors (today's midnight and the starts of the previous, current
- * and next week and month), then loads the summary and builds the chart. The arrow buttons move
+ * and next week and month), then builds the chart and loads the summary. The arrow buttons move
  * currentSelectedDay by one period, never past the current one, then rebuild the chart through
- * getXValues and setData and reload the summary. Tapping a bar copies that slot's record into
- * selectedSportData and redraws the cards.
+ * getXValues and setData and reload the summary. The summary covers the whole selected period; for
+ * a week or a month it is the sum of the chart's slots. Tapping a bar copies that slot's record
+ * into selectedSportData and redraws the cards, and deselecting it brings the summary back.
  */
 package com.renbenex.watch.module.home
 
@@ -190,10 +191,9 @@
             }
         }
 
-        // The first summary covers today only, whatever the type, while the chart is built from
-        // currentSelectedDay.
-        initStepDataByDateRange(today.toInt(), (today + day).toInt())
+        // The chart comes first, because the week and month summaries are summed from its slots.
         initChart()
+        initPeriodSummary()
     }
 
     private fun initSectorView() {
@@ -216,14 +216,63 @@
         initStepData()
     }
 
+    /**
+     * Shows the whole selected period in the cards and names it in tvSelectedTime. Must run after
+     * initChart, because week and month totals are summed from sportDataArray.
+     */
+    private fun initPeriodSummary() {
+        viewBinding.tvSelectedTime.text = viewBinding.tvSelectedDate.text
+        when (type) {
+            TYPE_WEEK, TYPE_MONTH -> {
+                initPeriodTotals()
+            }
+            else -> {
+                initStepDataByDateRange(currentSelectedDay.toInt(), (currentSelectedDay + day).toInt())
+            }
+        }
+    }
+
+    /**
+     * Adds up the daily slots of the selected week or month. The target is the sum of all daily
+     * targets, including days still to come, so progress is measured against the whole period.
+     */
+    private fun initPeriodTotals() {
+        val storedTarget = WatchSPUtil.getTargetStep().toFloat()
+        var walkSteps = 0
+        var distance = 0
+        var calories = 0
+        var targetSteps = 0f
+        for (sportData in sportDataArray) {
+            walkSteps += sportData.walkSteps
+            distance += sportData.distance
+            calories += sportData.calories
+            // Days without a record are all-zero slots, so the stored target stands in for them.
+            targetSteps += if (sportData.targetSteps > 0) sportData.targetSteps.toFloat() else storedTarget
+        }
+        showSummary(walkSteps, distance, calories, targetSteps)
+    }
+
     private fun initStepData() {
+        val sportData = selectedSportData
         // Cards show the record only when it has steps; a null record or zero steps resets every
         // card to zero and shows the stored target instead.
-        if (selectedSportData != null && selectedSportData!!.walkSteps > 0) {
-            viewBinding.tvSteps.text = WatchCommonUtil.getFloatZeroDecimal(selectedSportData?.walkSteps?.toFloat())
-            viewBinding.tvCurrentStep.text = WatchCommonUtil.getFloatZeroDecimal(selectedSportData?.walkSteps?.toFloat())
-            viewBinding.tvTargetStep.text = this.activity?.getString(R.string.target) + ":" + WatchCommonUtil.getFloatZeroDecimal(selectedSportData?.targetSteps?.toFloat())
-            val calories = selectedSportData?.calories.orEmpty()
+        if (sportData != null && sportData.walkSteps > 0) {
+            LogUtils.d(sportData)
+            showSummary(sportData.walkSteps, sportData.distance, sportData.calories, sportData.targetSteps.toFloat())
+        } else {
+            showSummary(0, 0, 0, WatchSPUtil.getTargetStep().toFloat())
+        }
+    }
+
+    /**
+     * Draws the cards for one slot, one day or a whole period; without steps every card except the
+     * target is zero.
+     */
+    private fun showSummary(walkSteps: Int, distance: Int, calories: Int, targetSteps: Float) {
+        viewBinding.tvTargetStep.text = this.activity?.getString(R.string.target) + ":" + WatchCommonUtil.getFloatZeroDecimal(targetSteps)
+        if (walkSteps > 0) {
+            viewBinding.tvSteps.text = WatchCommonUtil.getFloatZeroDecimal(walkSteps.toFloat())
+            viewBinding.tvCurrentStep.text = WatchCommonUtil.getFloatZeroDecimal(walkSteps.toFloat())
             // When the watch model reports kilocalories, calories are shown as stored; otherwise
             // they are divided by 1000 first, e.g. 45300 becomes 45.3 before zero-decimal
             // formatting.
@@ -234,24 +283,17 @@
             }
             // Distance is divided by 1000 and formatted with one decimal, e.g. 3456 gives 3.456
             // before formatting.
-            viewBinding.tvStepDistance.text = WatchCommonUtil.getFloatOneDecimal(selectedSportData?.distance?.div(1000f))
-            // The record's own target is used first, and the stored target only as a fallback.
-            val targetStep = selectedSportData?.targetSteps ?: WatchSPUtil.getTargetStep().toInt()
-            LogUtils.d(selectedSportData)
+            viewBinding.tvStepDistance.text = WatchCommonUtil.getFloatOneDecimal(distance / 1000f)
             // Percent of target, rounded: 4500 steps against 6000 gives 75. The same value drives
             // both the arc and the linear bar.
-            val progress = selectedSportData?.let { ((selectedSportData!!.walkSteps.toFloat() / targetStep.toFloat()) * 100).roundToInt() }
-
-            if (progress != null) {
-                viewBinding.arcStepSeekbar.setProgress(progress)
-                viewBinding.pbTargetProgress.progress = progress
-            }
+            val progress = ((walkSteps.toFloat() / targetSteps) * 100).roundToInt()
+            viewBinding.arcStepSeekbar.setProgress(progress)
+            viewBinding.pbTargetProgress.progress = progress
         } else {
             viewBinding.tvSteps.text = "0"
             viewBinding.tvCurrentStep.text = "0"
             viewBinding.arcStepSeekbar.setProgress(0)
             viewBinding.pbTargetProgress.setProgress(0)
-            viewBinding.tvTargetStep.text = this.activity?.getString(R.string.target) + ":" + WatchCommonUtil.getFloatZeroDecimal(WatchSPUtil.getTargetStep().toFloat())
             viewBinding.tvStepDistance.text = "0"
             viewBinding.tvStepCalories.text = "0"
         }
@@ -341,9 +383,7 @@
                 viewBinding.tvSelectedDate.text = "$startDate-$endDate"
             }
             initChart()
-            // The summary is loaded for the first day of the selected week only (start to start
-            // plus one day).
-            initStepDataByDateRange(currentSelectedDay.toInt(), (currentSelectedDay + day).toInt())
+            initPeriodSummary()
         }
     }
 
@@ -368,7 +408,7 @@
                 viewBinding.ivRightArrow.visibility = View.VISIBLE
             }
             initChart()
-            initStepDataByDateRange(currentSelectedDay.toInt(), (currentSelectedDay + day).toInt())
+            initPeriodSummary()
         }
     }
 
@@ -402,8 +442,7 @@
                 viewBinding.tvSelectedDate.text = "$startDate-$endDate"
             }
             initChart()
-            // As with weeks, the summary covers only the first day of the selected month.
-            initStepDataByDateRange(currentSelectedDay.toInt(), (currentSelectedDay + day).toInt())
+            initPeriodSummary()
         }
     }
 
@@ -519,6 +558,8 @@
             }
 
             override fun onNothingSelected() {
+                // Tapping the highlighted bar again returns the cards to the whole period.
+                initPeriodSummary()
             }
 
         })
@@ -655,9 +696,9 @@
                 while (startDay < finalDayOfWeek / 1000) {
                     xlabelText.add(TimeUtils.getString(startDay * 1000, SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()), 0, DAY))
                     startDay += day
-                    // Each day is queried from its midnight to the next midnight, so neighbouring
-                    // ranges share that boundary second.
-                    val sportData = getSportData((startDay - day).toInt(), startDay.toInt()) ?: SportData(0, 0, 0, 0, 0, 0, 0, 0, "")
+                    // Each day is queried from its midnight to its last second, so a record at
+                    // midnight belongs to one day only and is not summed twice.
+                    val sportData = getSportData((startDay - day).toInt(), startDay.toInt() - 1) ?: SportData(0, 0, 0, 0, 0, 0, 0, 0, "")
                     sportDataArray.add(sportData)
                 }
             }
@@ -667,7 +708,8 @@
                 while (startDay <= finalDayOfMonth / 1000) {
                     xlabelText.add(TimeUtils.getString(startDay * 1000, SimpleDateFormat(WatchCommonUtil.getDayMonthFormat()), 0, DAY))
                     startDay += day
-                    val sportData = getSportData((startDay - day).toInt(), startDay.toInt()) ?: SportData(0, 0, 0, 0, 0, 0, 0, 0, "")
+                    // Ends at the day's last second, as in the week view.
+                    val sportData = getSportData((startDay - day).toInt(), startDay.toInt() - 1) ?: SportData(0, 0, 0, 0, 0, 0, 0, 0, "")
                     sportDataArray.add(sportData)
                 }
             }
